Saving the profile gives confusing feedback. Each changed field is sent on its own and each answer shows its own toast, so changing two fields gives two messages that may disagree and arrive in any order. A failed toast never says which field it was about. Pressing save with nothing changed does nothing at all, and pressing it twice quickly sends the same changes twice. Saving should give one clear result once every field has answered: success, or which fields failed and why. A save with nothing to do should say so, and the save button should not accept a second press while a save is still running.

The save handler on `right_tv` reads the three text fields and compares each one with the held `user`. For every field that differs, it calls `update` with the matching `updateUserInfo*` observable. `update` subscribes with a `RxSubscriber` that shows no dialog. On success it runs the `saved` action and shows "修改成功". On failure it shows the server message. The requests are independent by design. The comment there says so, and I am keeping that, because the server has one endpoint per field and there is no combined call to switch to.

The problem is what the user sees. With two changed fields there are two toasts. If both succeed, "修改成功" appears twice. If one fails, the user gets "修改成功" and a bare error message in whichever order the responses arrive. The error does not say whether it was the nickname or the signature that was rejected. Since the held user is only updated on success, the failed field will be sent again next time, but the user has no way to know which one that is.

There are two smaller gaps in the same handler. When no field differs, none of the three `if` blocks runs and the tap has no visible effect. Nothing also stops a second tap while requests are still in flight. The comparisons run against `user`, which changes only inside the success callbacks, so a quick second tap sees the same differences and sends the same requests again.

I want to keep one request per field but add one outcome per save. The simplest way is a small amount of state on the activity. `pendingSaves` counts the field requests from the current save that have not answered yet. `failedSaves` holds a label and the server message for each request that failed.

A helper `beginSave(count)` sets the counter, clears the list and disables `right_tv`. A helper `finishSave(failure)` records a failure if there is one and decrements the counter. When the counter reaches zero, it re-enables the button and shows exactly one toast. That toast is "修改成功" if the list is empty, and otherwise "以下修改未保存:" followed by one line per failed field.

The count has to be known before any request goes out. If I incremented the counter inside `update` as each request starts, a response that arrives before the next request is even created could drop the counter to zero early. That would produce a premature summary and re-enable the button with requests still running. `RxHelper.handleResult` probably moves the work off the main thread, so this is unlikely, but working out the count first removes the question entirely.

So the handler now computes three booleans, `nickNameChanged`, `phoneChanged` and `signatureChanged`. It validates the phone, adds the booleans up and calls `beginSave` with that total. Only then does it dispatch. Each `if` tests the boolean instead of repeating the string comparison. That also keeps the condition that decides whether a request is sent identical to the one that counted it.

The phone validation stays in front and keeps its behaviour. It now reads `phoneChanged && !FormatUtil.isMobileNO(phone)`, which is the same condition as before. A rejected phone still shows `R.string.user_name_error` and returns before `beginSave`, so the button is never disabled by a save that never started. When all three booleans are false, the handler shows "没有需要保存的修改" with `showShort` and returns. That is also before `beginSave`, so the button stays enabled.

`update` gains a leading `label` parameter: "昵称", "手机号" or "签名". On `_onNext` it still runs `saved` first, so the held user is updated before the summary can appear, and then calls `finishSave(null)`. On `_onError` it calls `finishSave(label + ": " + message)`. Neither callback shows a toast of its own any more. `update` is private and only the save handler calls it, so the signature change does not reach other classes. The two other classes start this screen through `readyGo(PersonalDetailActivity.class)` and are unaffected.

I considered collecting the observables and combining them with an Rx operator so that one subscriber sees the end of all of them. That fights the existing `RxSubscriber` and `handleResult` pairing. That pairing probably already turns transport and server errors into the `_onError(String)` message, and a combined stream would need that error mapping rebuilt per field so a failure stays tied to its label. A counter updated on the main-thread callbacks is easier to read and matches how the rest of the file talks to the server.

For disabling, I rely on `setEnabled(false)` on `right_tv`. A disabled view does not deliver clicks to its `OnClickListener`, so no extra guard inside the handler is needed. The avatar upload is a separate flow with its own dialog and its own toast. It does not touch the save button or the counter, so I leave it alone.

Here is an example. The user edits the nickname and the signature, the nickname request succeeds, and the signature request fails with message m. Today that produces two toasts: "修改成功" and m, in arrival order. With the new lines, `beginSave(2)` disables the button. The nickname success sets the nickname on `user` and brings the counter to 1. The signature failure adds "签名: m" and brings the counter to 0. The button is re-enabled and a single long toast reads "以下修改未保存:" then "签名: m" on the next line. A second example: nothing is edited. Today the tap is silent. Now it shows "没有需要保存的修改" and sends no request.

There are a few edge cases. If the activity is left while requests are pending, the callbacks may not arrive, but the activity is going away and its button state does not matter. If every request fails, every label is listed and `user` is untouched, so the next save sends them all again, as it does today. The comments need to follow. The file header now says that the calls run side by side, that the button waits for all of them, and that one message reports the result. The comment on the dispatch block and the javadoc and inline comment on `update` no longer claim a per-request toast.

A test should pin down several things. With two changed fields where one fails, exactly one toast appears, only after both answers, and it names the failed field. The successful field is written back to the held user. The button is disabled between the tap and the last answer, and enabled again afterwards. A save with no changes sends nothing and says so. A rejected phone sends nothing and leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their own profile: the avatar, nickname, phone and signature. The fields
  * start from the app-wide user held by MyApplication. Saving compares each field with that user
- * and sends one server call per changed field. Picking an image from the album leads to
+ * and sends one server call per changed field. The calls run side by side; the save button stays
+ * disabled until every one of them has answered, and a single message then reports either success
+ * or the fields that failed with their server messages. A save with no changed field only says so.
+ * Picking an image from the album leads to
  * onActivityResult, then upLoadImg, which uploads the file and only then sets the returned path as
  * the photo. Each success callback writes the new value back into the held user, so later saves
  * compare against what the server accepted.
@@ -35,6 +38,8 @@
 import com.rennovia.plainclothesnet.utils.ToastUitl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +66,13 @@
      * callbacks change the app-wide user.
      */
     private UserInfo user;
+    /**
+     * Number of field requests from the current save that have not answered yet. While it is above
+     * zero the save button stays disabled, so a second tap cannot send the same changes again.
+     */
+    private int pendingSaves;
+    /** Field name and server message for each request of the current save that failed. */
+    private final List<String> failedSaves = new ArrayList<String>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -103,18 +115,30 @@
                 final String nickName = edt_nickname.getText().toString().trim();
                 final String phone = edt_phone.getText().toString().trim();
                 final String signature = edt_signature.getText().toString().trim();
+                final boolean nickNameChanged = !nickName.equals(user.getNickName());
+                final boolean phoneChanged = !phone.equals(user.getMobile());
+                final boolean signatureChanged = !signature.equals(user.getSignature());
                 // The phone is checked only when it differs from the stored one, so an unchanged
                 // number passes even if it does not match the pattern. A rejected phone returns
                 // before any request is sent, so the other edited fields are not saved either.
-                if (!phone.equals(user.getMobile()) && !FormatUtil.isMobileNO(phone)) {
+                if (phoneChanged && !FormatUtil.isMobileNO(phone)) {
                     Toast.makeText(mContext, R.string.user_name_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int changed = (nickNameChanged ? 1 : 0) + (phoneChanged ? 1 : 0) + (signatureChanged ? 1 : 0);
+                if (changed == 0) {
+                    ToastUitl.showShort("没有需要保存的修改");
+                    return;
+                }
+                // The count is fixed before any request goes out, so an early answer cannot end
+                // the save while other requests are still to be sent.
+                beginSave(changed);
                 // Each changed field is sent as its own request and they do not wait for each
                 // other. For example, if the nickname and signature both changed, two requests go
-                // out, and one can succeed while the other fails.
-                if (!nickName.equals(user.getNickName())) {
-                    update(Api.create().userService.updateUserInfoNickname(uid, nickName), new Action0() {
+                // out, and one can succeed while the other fails; one message reports both once
+                // the second has answered.
+                if (nickNameChanged) {
+                    update("昵称", Api.create().userService.updateUserInfoNickname(uid, nickName), new Action0() {
                         @Override
                         public void call() {
                             // The held user changes only on success, so a field whose request
@@ -123,16 +147,16 @@
                         }
                     });
                 }
-                if (!phone.equals(user.getMobile())) {
-                    update(Api.create().userService.updateUserInfoPhone(uid, phone), new Action0() {
+                if (phoneChanged) {
+                    update("手机号", Api.create().userService.updateUserInfoPhone(uid, phone), new Action0() {
                         @Override
                         public void call() {
                             user.setMobile(phone);
                         }
                     });
                 }
-                if (!signature.equals(user.getSignature())) {
-                    update(Api.create().userService.updateUserInfoSignature(uid, signature), new Action0() {
+                if (signatureChanged) {
+                    update("签名", Api.create().userService.updateUserInfoSignature(uid, signature), new Action0() {
                         @Override
                         public void call() {
                             user.setSignature(signature);
@@ -153,24 +177,55 @@
                 .into(iv_head);
     }
 
-    /** Sends one changed field; saved tells the held user of it once the server takes it. */
-    private void update(Observable<BaseRespose<UserInfo>> observable, final Action0 saved) {
+    /**
+     * Sends one changed field; saved tells the held user of it once the server takes it, and the
+     * answer counts towards the single message shown when the whole save has finished.
+     */
+    private void update(final String label, Observable<BaseRespose<UserInfo>> observable, final Action0 saved) {
         // handleResult unwraps the response into UserInfo. On _onNext the saved callback runs
-        // before the toast. On _onError only the message is shown and the held user keeps its old
-        // value.
+        // before the field counts as done. On _onError the held user keeps its old value and the
+        // field is listed with the server message.
         observable.compose(RxHelper.<UserInfo>handleResult())
                 .subscribe(new RxSubscriber<UserInfo>(mContext, false) {
                     @Override
                     protected void _onNext(UserInfo res) {
                         saved.call();
-                        ToastUitl.showLong("修改成功");
+                        finishSave(null);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showLong(message);
+                        finishSave(label + ": " + message);
                     }
                 });
+    }
+
+    //开始一次保存: 记下要等的请求数, 保存按钮在全部返回前不可点
+    private void beginSave(int count) {
+        pendingSaves = count;
+        failedSaves.clear();
+        right_tv.setEnabled(false);
+    }
+
+    //一个请求返回; 全部返回后恢复按钮并只提示一次结果
+    private void finishSave(String failure) {
+        if (failure != null) {
+            failedSaves.add(failure);
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        right_tv.setEnabled(true);
+        if (failedSaves.isEmpty()) {
+            ToastUitl.showLong("修改成功");
+            return;
+        }
+        StringBuilder text = new StringBuilder("以下修改未保存:");
+        for (String failed : failedSaves) {
+            text.append('\n').append(failed);
+        }
+        ToastUitl.showLong(text.toString());
     }
 
     @Override
